GroupComponent's grouping query text can come back missing or out of date. generateFLOWR only hands back whatever the last doOperation stored. Before doOperation it returns null. After any of the grouping settings change, it keeps returning text built from the old settings. Those settings are the type, input id, output id, jar-function flag, and the contents of the input and other lists.

generateFLOWR should always return text that matches the component's current grouping settings. It should build that text when it has none or when the stored text is stale. Otherwise it should reuse the stored text.

Today the component is a holder of settings with one producing step. doOperation makes a fresh XMLGroup3 and calls its generateFLOWR with type, inputId, input, other, outputId and hasJarfunction. It stores the result through setFlowr and returns false. The component's own generateFLOWR does nothing but return getFlowr(). The header comment says this outright: doOperation must run first, and before that generateFLOWR returns null.

That leaves two weak spots. The first is ordering. Callers fill the component with setters, as the mapping code does. They setInputNo, setOutputId, setHasJarfunction, setInputId, setInputFile, setTempFile, setInput, setType and setOther. Anyone who then asks generateFLOWR for text before calling doOperation gets null instead of a query. The second is staleness. Nothing ties the stored flowr to the settings it came from. After doOperation, changing the output id or the type leaves flowr unchanged, and generateFLOWR returns a query for the old configuration. The input and other lists are kept by reference, so changing them in place has the same effect.

What I want is for generateFLOWR to be a correct source of the text. If nothing has been generated yet, or the settings differ from the ones the stored text was built from, it should run the generation. Otherwise it should return the stored text as it does now.

The code suggests two approaches. One is a dirty flag: every setter that feeds XMLGroup3 marks the component as changed, and doOperation clears the mark. That misses the list case. getInput and getOther hand out the very ArrayList the component holds, and setInput keeps the caller's list, so the contents can change without any setter running. The other approach is to remember, at the moment of generation, exactly what was passed to XMLGroup3 and compare that against the current fields when text is requested. I am taking the second. It catches both reassignment and in-place changes to the lists, and it needs no changes to the setters.

The remembered state is the six values that doOperation passes along. Those are the type, inputId, outputId and hasJarfunction, plus shallow copies of input and other. The copies matter because keeping the references would compare a list with itself and never see a change. A boolean records whether anything has been generated at all. This separates "never generated" from "generated with every setting null", which a plain null check on the remembered values could not do.

inputNo, tempFile and inputFile are left out of the comparison. doOperation does not pass them to XMLGroup3, so they cannot affect the generated text. Treating a change to them as stale would only cause needless regeneration.

Recording happens in doOperation, right after setFlowr succeeds. If XMLGroup3 throws an XMLException, the exception leaves doOperation before the snapshot is taken. The previous snapshot, or the never-generated state, stays as it was, and the next generateFLOWR tries again. That seems right: a failed generation should not count as current text. doOperation itself still regenerates on every call and still returns false. Its existing comments stay true, so its contract does not change for anyone who calls it directly.

The comparison uses one null-safe equality helper for both the strings and the lists. ArrayList.equals compares size and elements pairwise with equals, so a shallow copy equals the live list until an element is added, removed or replaced. The check is shallow, though. If an element's internal state changes but it stays in the same position, the check will not notice. The other list is probably filled with node objects whose equals is identity-based, so replacing a node is detected but editing a node in place is not. I will state this limit in the code comment rather than attempt a deep copy, which would need to know the element types.

I also want callers to be able to ask whether the stored text is current without triggering generation. Something deciding whether to call doOperation, or a test, could use that. So the freshness check becomes a public method that returns a boolean. generateFLOWR uses the same method, so there is one definition of "current".

One case needs thought: someone calls setFlowr from outside after a generation. The snapshot still matches the settings, so generateFLOWR returns the externally set text and does not overwrite it. That matches today's behaviour for that sequence. Only a settings change or the first request triggers regeneration. If an external setFlowr happens before any generation, the next generateFLOWR will regenerate and replace it, because nothing has been generated yet. Overriding text that way is probably rare, and it is exactly the "never generated" case that this task fixes.

An example of the ordering case. Type is set to "sum", inputId to "t1", outputId to "t2", input to a list of two fields, and other to a list of one node. Under the present lines, generateFLOWR returns null because flowr was never set. Under the new lines, the component sees that nothing has been generated, runs doOperation, records the six values, and returns the XMLGroup3 text for t1, t2 and "sum". A second generateFLOWR call finds every value equal and returns the same stored string without building a new XMLGroup3.

An example of the staleness case. With the same setup and after doOperation has run, the caller does setOutputId("t3") and then asks for the text. Today it gets the query built for t2. With the change, the remembered output id "t2" differs from "t3", so doOperation runs again and the returned text is built for t3. The same happens if the caller calls getInput().add(...) on the held list. The copy from the last generation has two elements and the live list has three, so equals fails and the text is rebuilt.

The header comment has to change because it describes the old ordering rule. Tests should cover the following. generateFLOWR on a freshly configured component returns non-null text equal to what doOperation would store. A repeat call with no changes reports current and does not regenerate. Changing each of the six generation inputs, including an in-place add to input and to other, makes the check report stale and produces new text. Changing inputNo, tempFile or inputFile leaves it current. An XMLException from generation leaves the component reporting not current.

@@ -1,8 +1,10 @@
 /*
  * Produces the query text for a grouping step. It passes the type, input id, the two input lists,
- * output id and jar-function flag to XMLGroup3 and stores the result as flowr. generateFLOWR only
- * returns that stored text, so doOperation must run first; before that it returns whatever flowr
- * holds, which is null by default.
+ * output id and jar-function flag to XMLGroup3 and stores the result as flowr. doOperation always
+ * regenerates. generateFLOWR regenerates only when nothing has been produced yet, or when any of
+ * those settings, including the contents of the two lists, differ from the ones the stored text
+ * was produced from; otherwise it returns the stored text. The list comparison is shallow: an
+ * element whose own state changes while it stays in place is not noticed.
  */
 package xdbc.trans.documentmodel;
 
@@ -36,6 +38,18 @@
 	
 	//是否引用jar函数
   	private boolean hasJarfunction = false;
+  	
+	// Whether doOperation has produced flowr at least once.
+	private boolean generated = false;
+	
+	// The settings that were passed to XMLGroup3 when flowr was last produced.
+	// The lists are copies, so changes made in place to input or other are noticed.
+	private String generatedType;
+	private String generatedInputId;
+	private String generatedOutputId;
+	private boolean generatedHasJarfunction;
+	private ArrayList generatedInput;
+	private ArrayList generatedOther;
 	
 	public final boolean isHasJarfunction()
 	{
@@ -53,6 +67,12 @@
 	
 	public String generateFLOWR() throws XMLException
 	{
+		// Regenerate when nothing has been produced yet or when the settings that feed the
+		// generator differ from the ones the stored text was produced from.
+		if (!isFlowrCurrent())
+		{
+			doOperation();
+		}
 		return getFlowr();
 	}
 	public final void setType(String type)
@@ -69,12 +89,54 @@
     	// directly, so they need to be set before this runs.
     	XMLGroup3 xmlGroup = new XMLGroup3();
     	setFlowr(xmlGroup.generateFLOWR(type,inputId,input,other,outputId,hasJarfunction));	
+    	
+    	// Remember what the stored text was built from. This is reached only when generation
+    	// did not throw, so a failed generation never counts as current.
+    	rememberConfiguration();
 
     	
     	// The return value is false on every path; the result reaches callers only through flowr.
     	return false;
     }
     
+    // Tells whether the stored flowr was produced from the current type, input id, output id,
+    // jar-function flag and list contents. Settings that are not passed to the generator
+    // (inputNo, tempFile, inputFile) are not compared.
+    public final boolean isFlowrCurrent()
+    {
+    	if (!generated)
+    	{
+    		return false;
+    	}
+    	return sameValue(generatedType, type)
+    		&& sameValue(generatedInputId, inputId)
+    		&& sameValue(generatedOutputId, outputId)
+    		&& generatedHasJarfunction == hasJarfunction
+    		&& sameValue(generatedInput, input)
+    		&& sameValue(generatedOther, other);
+    }
+    
+    private void rememberConfiguration()
+    {
+    	generatedType = type;
+    	generatedInputId = inputId;
+    	generatedOutputId = outputId;
+    	generatedHasJarfunction = hasJarfunction;
+    	generatedInput = copyOf(input);
+    	generatedOther = copyOf(other);
+    	generated = true;
+    }
+    
+    private static ArrayList copyOf(ArrayList list)
+    {
+    	return list == null ? null : new ArrayList(list);
+    }
+    
+    private static boolean sameValue(Object remembered, Object current)
+    {
+    	return remembered == null ? current == null : remembered.equals(current);
+    }
+    
     public String getInputId() {
 		return inputId;
 	}
